When several clip items are pasted into a text view, this receiver always joins them with a newline. Callers that want the items joined differently, such as with a comma and space for a single-line field or with nothing at all, have no way to ask for it. The joining text should be choosable when the receiver is created, with the newline kept as the default.

Today the receiver walks the clip items and coerces each one to text. The first non-null result replaces the current selection. Every later non-null result goes in at the selection end, right after a literal "\n" inserted at that same spot. The newline is hard-coded inside the `if (inserted)` branch, so every user of the class gets newline-joined output. That suits a multi-line editor. It is awkward in a single-line field, where a newline in the middle of pasted content is unexpected, and in places where items should simply run together.

I will add a final `separator` field, set through a new constructor that takes a CharSequence. I will also add an explicit no-arg constructor that delegates with "\n". Existing code that creates the receiver with no arguments then keeps its current behaviour exactly. I considered choosing the separator per payload from its flags, the way flag 1 already picks plain versus styled text. But the flags are defined by the content-info API and carry no separator, so a constructor option is the honest place for the choice. The constructor rejects null through `Objects.requireNonNull`, since `Objects` is already imported. Without that check, a null separator would only fail later, in the middle of a paste, after the first item had already replaced the selection. Taking a CharSequence rather than a String also lets a caller pass a styled separator, which `Editable.insert` accepts as it is.

An empty separator is a real use, so the branch inserts the separator only when its length is above zero. Inserting an empty string would be harmless to the text. Skipping it avoids a change notification that does nothing. The separator is still placed at `Selection.getSelectionEnd(editable)` before each later item, so it only ever appears between items, never before the first or after the last. A clip with a single item never uses it. Items that coerce to null still leave `inserted` unchanged, so they add no separator either.

Two comments become false and need fixing. The header says later items follow "each after a newline", and the inline comment says each is "preceded by "\n"". Both will describe the separator, with the newline as the default.

As examples, take items "a" and "b" pasted over a selected "xy". With the no-arg receiver the result is "a\nb", as it is now. With a receiver built with ", " the result is "a, b", and with "" it is "ab". A test should pin all three cases. It should check that a single item gets no separator, that a null item in the middle adds none, and that the constructor throws NullPointerException for a null separator.

@@ -1,7 +1,8 @@
 /*
  * Inserts received content, such as pasted clip data, into a TextView's editable text. Each clip
  * item is coerced to text, styled or plain according to flag 1. The first non-null item replaces
- * the current selection, and later ones follow it, each after a newline. Returning null reports
+ * the current selection, and later ones follow it, each after a separator, which is a newline
+ * unless another is passed to the constructor. Returning null reports
  * the payload as fully consumed; only source-2 payloads are handed back untouched.
  */
 package view;
@@ -21,6 +22,21 @@
 import java.util.Objects;
 
 public final class TextContentReceiver implements OnReceiveContentListener {
+    // Text placed between consecutive non-null items; a newline unless chosen otherwise.
+    private final CharSequence separator;
+
+    public TextContentReceiver() {
+        this("\n");
+    }
+
+    /*
+     * Creates a receiver that joins multiple clip items with the given separator instead of a
+     * newline. An empty separator places the items directly after one another.
+     */
+    public TextContentReceiver(CharSequence separator) {
+        this.separator = Objects.requireNonNull(separator);
+    }
+
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Objects.toString(payload);
@@ -48,10 +64,13 @@
                 text = text.toString();
             }
             if (text != null) {
-                // Later items go in at the current selection end, each preceded by "\n"; for
-                // example, items "a" and "b" pasted over "xy" give "a\nb".
+                // Later items go in at the current selection end, each preceded by the separator
+                // (a newline by default); for example, items "a" and "b" pasted over "xy" give
+                // "a\nb", or "a, b" with a separator of ", ".
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                     inserted = true;
                 } else {
